The inquiry screen can only move one form per request. When a user selects several forms, possibly from different groups, and drops them into another group, the presenter offers no way to send that as one move. The fragment would have to call it once per form, which means several requests, several success or failure callbacks, and a move that can half succeed. The presenter should accept a whole selection and move it to one target group in a single request. Subscribers should still learn about every moved form. A single move must send and post exactly what it does today.

Today `moveInquiryForm(Long sheetListId, Long sheetId, Long targetSheetListId)` builds a list of `AlterInquiryFormBean.UpdateInquirySheetDtoListBean` holding exactly one element, pairing `sheetId` with `targetSheetListId`. It wraps the list in an `AlterInquiryFormBean`, serializes it with Gson and sends it as a UTF-8 JSON `RequestBody`. On success it posts one `DragInquiryFormEvent(sheetListId, sheetId, targetSheetListId, false)` and then calls `moveInquiryFormSuccess()` on the fragment. On failure it calls `moveInquiryFormFailed`. The source group id is never sent; it only travels in the event.

The request format already takes a list. `AlterInquiryFormBean` is built from a list of updates, and the code fills that list by hand with a single entry. So the server side already accepts several updates in one body, and the limit to one form is only in how the presenter builds the body. The screen works with a selectable group list, so a selection that spans forms and groups is the natural input. Right now the only way to move such a selection is to call `moveInquiryForm` once per form. That fires one request per form and one fragment callback per request. If the third of five requests fails, the first two forms have already moved and the fragment gets a mixture of success and failure calls.

I want one general entry point that takes the whole selection: a map from source group id to the form ids taken from that group, plus one target group id. I also want a thin overload for the common case of a single source group. `moveInquiryForm` becomes a call into that overload with `Collections.singletonList(sheetId)`. This keeps one code path for building the body and for posting events, instead of a single-form method and a batch method that could drift apart.

Another option is to have the caller loop over `moveInquiryForm`. That is the situation described above, with many requests and partial moves. A third option is a batch method that takes only a list of form ids and one source id. That cannot describe a selection that spans groups, and the event needs the correct source group for each form. So the map is the right shape for the general case. I use a `LinkedHashMap` in the one-group overload and ask callers in the Javadoc to do the same, so that the order of updates in the body follows the selection.

The body building moves into a private helper next to the other private helper, `addLastOneInInquiryFormGroup`. It takes the list of form ids and the target id and builds one update per id, in order. It then serializes with a new `Gson` and creates the `RequestBody` with the same media type string as today. For a one-element list this produces exactly the body the current method sends, so a single move looks the same to the server.

Before building the body, the map method flattens the selection into two parallel lists, source ids and form ids, and skips any form id it has already seen. If the same form shows up twice, within one group or across groups, it would otherwise be sent as two updates with the same id. The server's response to that is unknown, and subscribers would see the same form announced twice. The first occurrence wins, and so does its source group. I deliberately do not drop null ids. A single move with a null `sheetId` currently still sends a request with that one bean. `HashSet.add(null)` returns true the first time, so that case keeps sending the same request instead of quietly becoming a no-op.

If nothing is left after flattening, because the map or its lists are empty, no request is made. The fragment gets `moveInquiryFormSuccess()` right away and no event is posted. Reporting failure would need an error code and a message that the network layer never produced. Doing nothing would leave a fragment that may be waiting for a callback with no answer at all. An empty move has nothing left to do, so success is the honest answer. A single move can never reach this branch, because the singleton list always holds one entry.

On success the method posts one `DragInquiryFormEvent` per moved form, with that form's own source group, its id, the shared target and `false`, in selection order. Only after all of them does it tell the fragment, which is the same ordering the current method uses. Each event carries a form id, so a subscriber that tracks individual forms needs one per form. The cost is that a subscriber that simply re-runs its search on every event, as the search screen probably does when it is not in front, searches once per moved form after a batch move. I accept that for now rather than invent a new event type or a different meaning for the flag.

An example of a single move: `moveInquiryForm(5L, 12L, 9L)` today sends a body with one update pairing 12 with 9, then posts `DragInquiryFormEvent(5, 12, 9, false)` and calls `moveInquiryFormSuccess()`. After the change it goes through the one-group overload with a map {5: [12]}. The flattened lists are sources [5] and forms [12], the helper builds the same one-update body, and the same single event and callback follow.

An example of a batch move: a selection of {5: [12, 13, 12], 7: [13, 20]} with target 9. Today this takes five calls, five requests and five fragment callbacks, and two of them move forms that are already on their way. After the change the flattened lists are sources [5, 5, 7] and forms [12, 13, 20]. Form 12 appears twice under group 5 and form 13 appears again under group 7, and both repeats are dropped. One request carries three updates, each pointing at 9. On success the events (5, 12, 9, false), (5, 13, 9, false) and (7, 20, 9, false) are posted, followed by one `moveInquiryFormSuccess()`. On failure there is exactly one `moveInquiryFormFailed` and no events.

The anonymous callback captures `sourceIds`, `movedSheetIds` and `targetSheetListId`. All of them are effectively final, as `sheetListId` is in the current callback, so nothing else has to change for the capture to compile. The new methods are public but carry no `@Override`. They are additions on the presenter class, not on `InquiryContract.Presenter`. The fragment already extends a base typed on `InquiryPresenter`, so it can call them through its presenter without any change to the contract. `moveInquiryForm` keeps its signature and its `@Override`.

The file header says that moving a form posts an event before telling the view. It stays true, but I extend it to say that several forms can be moved in one request and that every moved form gets its own event. The Javadoc of `moveInquiryForm` no longer describes building the body itself. It now says the move is sent as a batch of one, with an unchanged body and event. The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should check the following. A single move produces a body with exactly one update and exactly one event carrying the original source id. A batch with repeated ids sends each id once and keeps the source group of its first occurrence. Events are posted in selection order and before the fragment callback. Failure posts nothing. An empty selection makes no request and calls the success callback exactly once.

@@ -6,7 +6,8 @@
  * view must satisfy both. The form list gets a trailing non-selectable entry in every group before
  * the view sees it. Deleting a form and moving a form also post an event on the default EventBus
  * before telling the view, so that screens such as SearchInquiryActivity can refresh their own
- * lists.
+ * lists. Several forms, even from different groups, can be moved to one target group in a single
+ * request; every moved form still gets its own event, posted before the view is told once.
  */
 package com.telbetix.yichen.ui.inquiry.inquiry.inquiry;
 
@@ -23,7 +24,12 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Builds the body of a move request: one update per form id, in the order given, each pairing
+     * the form with targetSheetListId, serialized by Gson and sent as a UTF-8 JSON RequestBody.
+     */
+    private RequestBody buildMoveRequestBody(List<Long> sheetIds, Long targetSheetListId) {
+        List<AlterInquiryFormBean.UpdateInquirySheetDtoListBean> beans = new ArrayList<>();
+        for (Long sheetId : sheetIds) {
+            beans.add(new AlterInquiryFormBean.UpdateInquirySheetDtoListBean(sheetId, targetSheetListId));
+        }
+
+        String jsonMsg = new Gson().toJson(new AlterInquiryFormBean(beans));  // json字符串
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMsg);
+    }
+
+    /**
      * Deletes forms by their id string. On success, InquiryFormEvent is posted first, so
      * subscribers such as SearchInquiryActivity re-run their search, and only then is the fragment
      * notified.
@@ -180,17 +200,52 @@
     }
 
     /**
-     * Moves one form to another group. The request body holds a single update that pairs sheetId
-     * with targetSheetListId, serialized by Gson and sent as a UTF-8 JSON RequestBody.
-     * sheetListId, the source group, is not sent; it is only carried into the event.
+     * Moves one form to another group. It is sent as a batch of one, so the request body holds a
+     * single update that pairs sheetId with targetSheetListId and exactly one event follows, as
+     * before. sheetListId, the source group, is not sent; it is only carried into the event.
      */
     @Override
     public void moveInquiryForm(Long sheetListId, Long sheetId, Long targetSheetListId) {
-        List<AlterInquiryFormBean.UpdateInquirySheetDtoListBean> beans = new ArrayList<>();
-        beans.add(new AlterInquiryFormBean.UpdateInquirySheetDtoListBean(sheetId, targetSheetListId));
-
-        String jsonMsg = new Gson().toJson(new AlterInquiryFormBean(beans));  // json字符串
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMsg);
+        moveInquiryForms(sheetListId, Collections.singletonList(sheetId), targetSheetListId);
+    }
+
+    /**
+     * Moves several forms of one source group to another group in a single request. sheetIds
+     * must be non-null; repeated ids are sent once. See the map variant for events and callbacks.
+     */
+    public void moveInquiryForms(Long sheetListId, List<Long> sheetIds, Long targetSheetListId) {
+        Map<Long, List<Long>> sheetIdsBySource = new LinkedHashMap<>();
+        sheetIdsBySource.put(sheetListId, sheetIds);
+        moveInquiryForms(sheetIdsBySource, targetSheetListId);
+    }
+
+    /**
+     * Moves forms from one or more source groups to one target group in a single request. The keys
+     * of sheetIdsBySource are source group ids, each value lists the forms taken from that group
+     * and must be non-null. A form id that appears more than once, within a group or across
+     * groups, is sent only once and keeps the group where it first appears. Groups are visited in
+     * the map's iteration order, so pass a LinkedHashMap to keep the order of the selection.
+     * Source group ids are not sent; they are only carried into the events. If nothing is left to
+     * move, no request is made and the fragment is told the move succeeded, without any event.
+     */
+    public void moveInquiryForms(Map<Long, List<Long>> sheetIdsBySource, Long targetSheetListId) {
+        List<Long> sourceIds = new ArrayList<>();
+        List<Long> movedSheetIds = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Map.Entry<Long, List<Long>> entry : sheetIdsBySource.entrySet()) {
+            for (Long sheetId : entry.getValue()) {
+                if (seen.add(sheetId)) {
+                    sourceIds.add(entry.getKey());
+                    movedSheetIds.add(sheetId);
+                }
+            }
+        }
+        if (movedSheetIds.isEmpty()) {
+            ((InquiryFragment) mView).moveInquiryFormSuccess();
+            return;
+        }
+
+        RequestBody body = buildMoveRequestBody(movedSheetIds, targetSheetListId);
         RetrofitClient.getInquiryService()
                 .moveInquiryForm(body)
                 .compose(new YiChenNetworkTransformer<>(mView))
@@ -202,10 +257,13 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The event carries the source group, form and target group ids plus the
-                        // flag false. SearchInquiryActivity ignores it while it is the current
-                        // activity and otherwise runs its search again.
-                        EventBus.getDefault().post(new DragInquiryFormEvent(sheetListId, sheetId, targetSheetListId, false));
+                        // One event per moved form, in selection order, each carrying that form's
+                        // source group, the form and target group ids plus the flag false.
+                        // SearchInquiryActivity ignores them while it is the current activity and
+                        // otherwise runs its search again for each of them.
+                        for (int i = 0; i < movedSheetIds.size(); i++) {
+                            EventBus.getDefault().post(new DragInquiryFormEvent(sourceIds.get(i), movedSheetIds.get(i), targetSheetListId, false));
+                        }
                         ((InquiryFragment) mView).moveInquiryFormSuccess();
                     }
                 });
